When the picker is opened without an album id, it creates an album and then adds the chosen files to it. If the album is created but adding the files fails, the picker returns to Ready so the user can try again, and the next attempt creates yet another album. Each failed attempt leaves an empty album behind in the user's collection. A retry should put the files into the album that was already created, and the product analytics should still count that album as created, once. Picking for an existing album must work as it does today.

The picker handles a Loaded event in one of two ways. If albumId is empty, handleEvent calls createAlbum, which calls addFiles with the new id once the repository has created the album. Otherwise it calls addFiles directly with albumId. Both ways finish in addFiles, which sends the paths to the repository and sets the final state.

The problem is in what happens after a partial failure. createAlbum passes it.id straight to addFiles and keeps it nowhere else. When addItemsToAlbum then fails, addFiles sets the state to Ready so that the user can try again. The next Loaded event checks albumId.isEmpty() again. That is a constructor value and it is still empty, so a second album is created although the first one exists and holds nothing.

Take an empty albumId and a repository that returns the id "a1" for the first creation and "a2" for the second. With the present lines, the first attempt creates "a1" and fails to add the files. The second attempt creates "a2" and succeeds, so the state becomes Selected("a2"). The user ends up with the filled album "a2" and the empty album "a1", and every further failure before the success would add one more.

With the new lines, the first attempt stores "a1" in unfilledAlbumId before addFiles runs. The failure leaves that value in place. The second Loaded event finds it, skips the creation and sends the paths to "a1", so the state becomes Selected("a1"). If the picker is opened with albumId "b7", both attempts go to "b7" before and after the change, and unfilledAlbumId is never set.

The simplest alternative is to clean up by deleting the created album when the add fails. I decide against it because the deletion is another repository call that can fail, most likely for the same reason the add has just failed, such as a lost connection. It would also throw away an album that the user is probably about to fill a moment later. Remembering one id needs no additional request and makes the retry shorter by one.

Retrying the add automatically inside addFiles is another option. It would hide short outages, but once the automatic attempts are used up the state still has to return to Ready, and the next Loaded event would create a second album just as it does now. The missing piece is memory between events, so the fix belongs there. The state class is not the right place for it either, because Ready carries no data and the screen has no use for a half-finished album.

The choice of album now has three cases instead of two, so I move it out of handleEvent into resolveTargetAlbum. It returns the album given by albumId, or else the remembered album, or else a newly created one. createAlbum then only creates and remembers, and no longer needs the grid list and the selection as parameters. handleEvent calls addFiles from a single place, and only when resolveTargetAlbum succeeds. After a failed creation nothing more has to be done there, because createAlbum sets Ready itself.

The analytics need attention, because addFiles chooses between the "created" and the "content_added" product event by isNewAlbum. If a retry simply passed the remembered id as an existing album, the event would be "content_added" with the source "custom_album", and the creation would never be counted. I therefore pass the id together with an isNew flag in a small private class, TargetAlbum, and the flag stays true for a remembered album. A failed add logs no product event, so "created" is logged at most once per album. It still depends on a successful reload, as it does today.

The remembered id must also be forgotten at the right moment. Today a Loaded event that arrives after a success, with an empty albumId, creates a fresh album, and I keep that. addFiles sets unfilledAlbumId to null as soon as addItemsToAlbum succeeds, before the album is reloaded for analytics. A failed reload still ends in Selected, because the files are already in the album, so the reload has no say in whether the album counts as filled.

The user may change the selection between two attempts. This needs no special handling, because only the album id is remembered and not the paths. addFiles works from the gridElementList and selection of the event it is handling, so the album receives what the user picked last. If the failed request did reach the server and only its response was lost, the retry sends paths to an album that may already contain them. The same can happen today when a retry goes to an existing album.

A remembered album could also disappear between the attempts, for example if the user deletes it on another device. The retry would then fail, the state would return to Ready, and the id would still be kept. I accept this, because these lines have no way to tell a missing album from any other failure, and dropping the id after every failed retry would bring the empty albums back. The id lives only in the view model, so opening the picker afresh probably starts without it.

Threading is worth a thought, since addFiles runs on defaultDispatcher and now writes the field there. Within one event, withContext orders that write with the code around it. Two Loaded events running at the same time could both find the field null and both create an album, but the present lines have the same weakness. BaseViewModel probably handles events one after another, and the InProgress state probably keeps the user from sending a second one; both still have to be checked.

Nothing changes for code outside the class. MediaFileGridFragment builds the view model through Factory from the injected assisted factory and extra.albumId, and I leave the constructor and both factories alone. The functions whose parameters change are private. Event names and parameter keys stay as they are, and the "hash" value is still the id of the album that received the files. The comments that describe createAlbum as calling addFiles become wrong, so I rewrite them.

A test should use a fake repository whose first addItemsToAlbum call fails and whose second succeeds, with an empty albumId. It should send Loaded twice and check that createAlbum is called once, that both add calls receive the same id, that the state ends in Selected with that id, and that "created" is logged exactly once. A third Loaded event should then create a second album. Another test should repeat the failure and the retry with a non-empty albumId, expecting no creation at all and a single "content_added" event. A last one should let createAlbum fail and check that nothing is added and that the next event tries the creation again.

@@ -1,7 +1,9 @@
 /*
  * Adds the media files a user picked in a grid to a user album, creating that album first when no
  * album id was given. A PickerState.Loaded event sets the state to InProgress, then goes through
- * createAlbum, which calls addFiles on success, or straight to addFiles. addFiles maps the
+ * resolveTargetAlbum, which settles the album to fill and creates it if needed, and on to
+ * addFiles. A created album is remembered until files have been added to it, so a new attempt
+ * after a failed add fills the same album instead of creating another one. addFiles maps the
  * selected grid positions to paths, sends them to the repository, then reloads the album only to
  * report product analytics. Every path ends in AlbumSelectionState.Selected with the album id, or
  * in Ready after a failure.
@@ -46,6 +48,22 @@
     companion object
 
     /**
+     * The album that one Loaded event fills. isNew is true for an album created by this view model,
+     * even if an earlier event created it, and decides which product event addFiles logs.
+     */
+    private class TargetAlbum(
+        val id: String,
+        val isNew: Boolean
+    )
+
+    /**
+     * Id of an album that createAlbum made and that no files have been added to yet, or null when
+     * there is none. It is kept when addFiles fails, so that the next Loaded event fills this album
+     * instead of leaving it empty and creating another one.
+     */
+    private var unfilledAlbumId: String? = null
+
+    /**
      * Both albumId and the dispatcher must be supplied here, so the constructor's default
      * dispatcher only matters if the class is built some other way.
      */
@@ -88,28 +106,23 @@
         when (event) {
             is PickerState.Loaded -> {
                 updateState { AlbumSelectionState.InProgress }
-                // An empty album id means the album has to be created first
-                if (albumId.isEmpty()) {
-                    createAlbum(event.gridElementList, event.selection)
-                } else {
-                    addFiles(albumId, event.gridElementList, event.selection, false)
+                // Nothing to do on failure: createAlbum has already set the state back to Ready
+                resolveTargetAlbum().onSuccess { album ->
+                    addFiles(album, event.gridElementList, event.selection)
                 }
             }
         }
     }
 
     /**
-     * The returned Result is the album creation's result; the result of the chained addFiles is
-     * not returned, because addFiles sets its own final state. coroutineScope supplies the scope
-     * that ensureActive needs.
-     */
-    private suspend fun createAlbum(
-        gridElementList: ImmutableList<GridItem>,
-        selection: SelectionState2
-    ): Result<AlbumModel> = coroutineScope {
+     * Creates an album and remembers its id in unfilledAlbumId until addFiles succeeds. A failure
+     * sets the state back to Ready here, so callers only have to handle success. coroutineScope
+     * supplies the scope that ensureActive needs.
+     */
+    private suspend fun createAlbum(): Result<AlbumModel> = coroutineScope {
         repository.createAlbum(" ").onSuccess {
+            unfilledAlbumId = it.id
             analytics.logTechEvent("picker_create_album_success")
-            addFiles(it.id, gridElementList, selection, true)
         }.onFailure {
             // ensureActive throws if this coroutine was cancelled, so a cancellation is not logged
             // as an error and does not reset the state to Ready.
@@ -119,11 +132,34 @@
         }
     }
 
+    /**
+     * Settles which album the current Loaded event fills:
+     * - the album the picker was opened for, when albumId is not empty;
+     * - otherwise the album that an earlier event created but could not fill;
+     * - otherwise a newly created album.
+     * Only the last case calls the repository, so only that case can fail.
+     */
+    private suspend fun resolveTargetAlbum(): Result<TargetAlbum> {
+        if (albumId.isNotEmpty()) {
+            return Result.success(TargetAlbum(id = albumId, isNew = false))
+        }
+
+        val unfilledId = unfilledAlbumId
+        return if (unfilledId != null) {
+            Result.success(TargetAlbum(id = unfilledId, isNew = true))
+        } else {
+            createAlbum().map { TargetAlbum(id = it.id, isNew = true) }
+        }
+    }
+
+    /**
+     * Sends the selected files to the album and sets the final state: Selected once the files are
+     * added, Ready if adding them failed. Only a successful add clears unfilledAlbumId.
+     */
     private suspend fun addFiles(
-        userAlbumId: String,
+        album: TargetAlbum,
         gridElementList: ImmutableList<GridItem>,
-        selection: SelectionState2,
-        isNewAlbum: Boolean
+        selection: SelectionState2
     ): Result<Unit> = withContext(defaultDispatcher) {
         // The media files at the selected grid positions, handed to collectSelectedIds, which
         // turns them into the paths sent to the repository.
@@ -136,28 +172,32 @@
             gridElementList
         )
         val result = repository.addItemsToAlbum(
-            albumId = userAlbumId,
+            albumId = album.id,
             paths = ids
         )
         result.onSuccess {
+            // The album has its files now, so a later event must not fill it again. This does not
+            // depend on the reload below, which only serves analytics.
+            unfilledAlbumId = null
             analytics.logTechEvent("picker_add_files_success")
             // The album is reloaded only to read photosCount for analytics. For example, adding 2
             // files to an album that had 5 would report count_files from the reloaded model next
             // to count_files_added of 2.
-            repository.getAlbum(userAlbumId)
+            repository.getAlbum(album.id)
                 .onSuccess { model ->
                     analytics.logTechEvent("picker_reload_album_success")
                     with(model) {
-                        // isNewAlbum is true only when called from createAlbum. That case logs
-                        // "created" with source main_albums; an existing album logs
-                        // "content_added" with its album type.
-                        if (isNewAlbum) {
+                        // isNew is true for an album created by this view model, also when the
+                        // files were only added on a later attempt. That case logs "created" with
+                        // source main_albums; an existing album logs "content_added" with its
+                        // album type.
+                        if (album.isNew) {
                             analytics.logProductEvent(
                                 category = "album",
                                 action = "created",
                                 params = mapOf(
                                     "source" to "main_albums",
-                                    "hash" to userAlbumId,
+                                    "hash" to album.id,
                                     "count_files" to photosCount.toString(),
                                 )
                             )
@@ -167,7 +207,7 @@
                                 action = "content_added",
                                 params = mapOf(
                                     "source" to "custom_album",
-                                    "hash" to userAlbumId,
+                                    "hash" to album.id,
                                     "album_category" to albumTypeName(),
                                     "count_files" to photosCount.toString(),
                                     "count_files_added" to ids.size.toString(),
@@ -177,20 +217,21 @@
                     }
                     // Selected is reached once the add succeeds, whether or not the reload
                     // succeeds as well.
-                    updateState { AlbumSelectionState.Selected(userAlbumId) }
+                    updateState { AlbumSelectionState.Selected(album.id) }
                 }
                 .onFailure {
                     // As in createAlbum, cancellation is rethrown here instead of being logged as
                     // a reload error.
                     ensureActive()
                     analytics.logTechErrorEvent("picker_reload_album_error", it)
-                    updateState { AlbumSelectionState.Selected(userAlbumId) }
+                    updateState { AlbumSelectionState.Selected(album.id) }
                 }
         }.onFailure {
             ensureActive()
             analytics.logTechErrorEvent("picker_add_files_error", it)
             // A failed add returns the state to Ready, so the user can try again; a failed
-            // createAlbum does the same.
+            // createAlbum does the same. unfilledAlbumId keeps its value here, so the next attempt
+            // goes into the album that was already created.
             updateState { AlbumSelectionState.Ready }
         }
     }
